When a message is exported as CSV, printed or deleted from the mailbox list, it is moved to the deleted folder, but the list keeps showing the old page and row count. Nothing marks the listing as stale after a move. Deleting also does not notify the push listener, unlike export and print. The empty-box check counts the old model as well. If the moved message was the only one on the last page, the page index stays past the end. After any of these moves, the list, the empty check and the page index should all match what the folder now holds.

The bean keeps one paged model in messageList and rebuilds it only when the dirty flag is set. The filter setters, setRowsPerPage, setReceivedAgo, orderByColumn and setCurrentFolder all raise that flag. The three actions that take a message out of the current folder do not: exportCsvMessage, printSingleMessage and deleteMessage each call moveMessage with MailboxFolder.DELETED. So the next getMessageList hands back the same PagedMessagesModel. That model probably still holds the page it fetched before the move. In a session-scoped bean this persists until the user happens to change a filter, the folder, the page size or the sort column.

Export and print then fire an EventObject on the push listener while holding its lock, probably so the list region renders again. That render goes through getMessageList, sees dirty as false, and gets the old model back. The push event does its job, but it redraws the same rows, including the message that was just moved. deleteMessage is worse off: it fires no event at all, so other push-driven parts of the page are not told that anything changed.

isBoxEmpty has the same problem. It reads messageList.getRowCount() directly, so it never triggers a rebuild. After the last message in a folder is deleted, it still reports the folder as not empty, because the old model's row count is still above zero. For FAILED_TO_RECEIVE it also evaluates the model's row count first and only then checks the folder. That is a pointless fetch for a folder whose emptiness depends only on fileMessageList.

The fix is one step that every move goes through. It marks the model dirty and then fires the push event, so anything re-rendered because of the event already sees a fresh model. I am adding a private messageMoved method that sets dirty to true and then runs the same synchronized block on listener that export and print use today. Export and print replace their inline blocks with a call to it, and deleteMessage calls it right after its move succeeds. Setting dirty before firing matters. If the listener throws, the catch blocks turn that into the generic export, print or delete error, but the model is still already marked for rebuilding.

I considered rebuilding the model directly inside the actions, by assigning a new PagedMessagesModel there. I rejected that because getMessageList is the only place that constructs the model. It reads the service, rowsPerPage and user at that moment, and everything else in the bean already uses the dirty flag to request a rebuild. Setting the flag keeps that single construction point. It also avoids fetching a page during the action request, when the response may already be complete because of a file download.

I also considered calling getMessageList only from the view side. That would not help: getMessageList is exactly the method that returns the stale model as long as dirty is false.

For isBoxEmpty, I switch the row count to come from getMessageList() and swap the operands, so the folder comparison runs first. For FAILED_TO_RECEIVE the model is then neither built nor counted, and the answer comes from fileMessageList as before. For every other folder, a listing marked dirty by a move or by a filter change is rebuilt before it is counted. That also covers the case where isBoxEmpty is evaluated before anything else on the page has asked for the list. The results themselves do not change: false when the model has rows in a non-file folder, and false when FAILED_TO_RECEIVE has a non-empty file listing. I am updating the comment above the condition to say the count comes from the current model through getMessageList.

Rebuilding the model after a move raises the page index question. pageIndex is stored on the bean, probably for a data scroller, and nothing adjusts it. Suppose rowsPerPage is 10, the folder holds 21 messages, and the user is on page 3, which holds a single row. Today, deleting that row leaves pageIndex at 3 and the stale model still shows the deleted message there. With only the dirty fix, the fresh model has 20 rows, i.e. two pages, but pageIndex still says 3, which points at a page that does not exist.

So when getMessageList builds a new model, it now calls keepPageIndexInRange. That method reads the new model's row count and computes the last page as the rounded-up quotient of row count and page size. If pageIndex is larger, it pulls pageIndex back to that last page. In the example, 20 rows with page size 10 give a last page of (20 + 9) / 10 = 2, so pageIndex becomes 2. A model with no rows has one page, so an emptied folder lands on page 1. A model that reports an unknown row count, such as a negative value, is also treated as having one page. The page size goes through Math.max with 1, so a zero passed to setRowsPerPage cannot divide by zero.

I am clamping rather than resetting to page 1. Resetting would throw the user back to the start every time they delete something from the middle of a long folder. Clamping changes nothing while the page still exists. The clamp runs on every rebuild, not only after moves, so a filter change or a larger page size that shrinks the listing is also caught. For example, setRowsPerPage(30) on a 25-row folder while on page 3 now gives pageIndex 1, where before it stayed at 3. That is a visible difference for callers of getPageIndex, and I consider it part of the same correction.

The cost is that the first getMessageList after a rebuild asks the new model for its row count. A paged model probably answers that by fetching its first page. That fetch would most likely happen during rendering anyway, so it does not add a request in the common case.

Two comments become wrong and need updating. The pageIndex field comment says the value is only stored and returned; it now also gets adjusted when the model is rebuilt. The listener field comment names only exportCsvMessage and printSingleMessage as firing events, and deleteMessage now fires too, through messageMoved. The getMessageList comment gets one sentence about the clamp. The deleteMessage comment gets a note that a successful move refreshes the listing and notifies the listener.

exportMessage is left alone. It calls a different service method, and whether that moves the message is decided in the service, so it still has to be checked before it joins the same path.

A test should pin down a few things. It should set up a folder with more messages than one page and delete the only message on the last page. It should then assert that getMessageList returns a new model without that message, and that getPageIndex drops to the previous page. It should check that isBoxEmpty turns true after the last message in INBOX is deleted, with no other call in between. It should register a listener through addListener and assert that deleteMessage fires it once. The existing screen flow (setCurrentFolder INBOX, a subject filter, rowsPerPage 1, getMessageList, and exportCsvMessage returning "delete_msg") should keep passing unchanged, because outcomes and error handling do not change.

@@ -103,8 +103,8 @@
     private boolean isAccending = false;
     private MailboxFolder currentFolder = MailboxFolder.INBOX;
     /**
-     * addListener replaces it. After moving a message, exportCsvMessage and printSingleMessage
-     * fire an EventObject on it while holding its lock.
+     * addListener replaces it. After moving a message, exportCsvMessage, printSingleMessage and
+     * deleteMessage fire an EventObject on it while holding its lock, through messageMoved.
      */
     private PushEventListener listener = event -> { }; // until a push component registers itself
     @In
@@ -121,7 +121,8 @@
      */
     private Collection<File> fileMessageList;
     /**
-     * Only stored and returned; changing it does not mark the model dirty.
+     * Changing it does not mark the model dirty. When getMessageList builds a new model, a value
+     * past the last page of that model is pulled back to the last page.
      */
     private int pageIndex = 1;
     private int rowsPerPage = 10;
@@ -219,10 +220,12 @@
 
     public DataModel getMessageList() {
         // The new model captures rowsPerPage and user at build time. fetchPage reads filters, sort
-        // order and interval from this bean on every fetch.
+        // order and interval from this bean on every fetch. After a rebuild the page index is kept
+        // within the pages of the new model, since moves and filters can shrink the listing.
         if (dirty) {
             messageList = new PagedMessagesModel(getMailboxService(), this.rowsPerPage, user);
             dirty = false;
+            keepPageIndexInRange();
         }
         return messageList;
     }
@@ -290,9 +293,7 @@
             // Exporting moves the message to DELETED, tagged with the EXPORT state, rather than
             // removing it.
             getMailboxService().moveMessage(msg, MailboxFolder.DELETED, Message.MessageState.EXPORT);
-            synchronized (listener) {
-                listener.onEvent(new EventObject(this));
-            }
+            messageMoved();
         } catch (SmClientApplicationException e) {
             log.warn("w-0205 | Can't export message as Csv {0}", e, new Object[]{msg.getMessageId()});
             if (e.getBundleKey() != null) {
@@ -323,8 +324,10 @@
         try {
             // Deleting is a move to DELETED with the DELETE state. Any exception, for example when
             // the message was already moved, becomes the generic delete error, and the outcome is
-            // unchanged.
+            // unchanged. A successful move refreshes the listing and notifies the push listener,
+            // like export and print do.
             getMailboxService().moveMessage(msg, MailboxFolder.DELETED, Message.MessageState.DELETE);
+            messageMoved();
         } catch (Exception ex) {
             log.warn("w-0213 |Unable to delete message {0} may be already was deleted by another user", new Object[]{msg.getMessageId()});
             log.debug("w-0213 |Unable to delete message {0} may be already was deleted by another user", ex, new Object[]{msg.getMessageId()});
@@ -348,9 +351,7 @@
             renderedPdf = getMailboxService().generatePdfToPrint(msg, user.getDefaultLanguage());
             bio = downloadFileToBrowser(renderedPdf);
             getMailboxService().moveMessage(msg, MailboxFolder.DELETED, Message.MessageState.PRINT);
-            synchronized (listener) {
-                listener.onEvent(new EventObject(this));
-            }
+            messageMoved();
         } catch (SmClientApplicationException e) {
             log.warn("w-0205 | Can't print message {0}", e, new Object[]{msg.getMessageId()});
             if (e.getBundleKey() != null) {
@@ -545,9 +546,11 @@
     }
 
     public boolean isBoxEmpty() {
-        // For FAILED_TO_RECEIVE only the file listing counts. For other folders only the model's
-        // row count does, so for example 3 rows in INBOX means not empty.
-        if (messageList.getRowCount() > 0 && currentFolder != MailboxFolder.FAILED_TO_RECEIVE) {
+        // For FAILED_TO_RECEIVE only the file listing counts. For other folders only the row
+        // count of the current model does, so for example 3 rows in INBOX means not empty. The
+        // model comes from getMessageList, so a listing marked dirty by a move or a filter change
+        // is rebuilt before it is counted.
+        if (currentFolder != MailboxFolder.FAILED_TO_RECEIVE && getMessageList().getRowCount() > 0) {
             return false;
         } else {
             if (currentFolder == MailboxFolder.FAILED_TO_RECEIVE
@@ -682,6 +685,32 @@
     private MailboxService getMailboxService() {
         // Every bean action gets the service through this method.
         return ServicesUtil.getComponent(mailboxService, MailboxService.class);
+    }
+
+    /**
+     * Called after a message has been moved out of the current folder. Marks the model dirty so
+     * the next getMessageList drops the cached page and row count, then fires an EventObject on
+     * the push listener so the list is rendered again from the fresh model.
+     */
+    private void messageMoved() {
+        dirty = true;
+        synchronized (listener) {
+            listener.onEvent(new EventObject(this));
+        }
+    }
+
+    /**
+     * Pulls pageIndex back to the last page of the current model when it points past it, for
+     * example after the only message on the last page was moved away or a filter narrowed the
+     * listing. A model without rows, or one that reports an unknown row count, has one page.
+     */
+    private void keepPageIndexInRange() {
+        int rowCount = messageList.getRowCount();
+        int pageSize = Math.max(1, rowsPerPage);
+        int lastPage = rowCount > 0 ? (rowCount + pageSize - 1) / pageSize : 1;
+        if (pageIndex > lastPage) {
+            pageIndex = lastPage;
+        }
     }
 
     /**
